Chat start-up assumes it runs exactly once and in the right order. When the main screen is recreated, start-up runs again in the same process and adds another incoming-call observer, so a single call can open the call screen more than once. The team call observer and the team notice filter are registered again too. Calling setup before init silently hands a null context to the call kit. Please make repeated start-up keep one registration of each of these three, with the other start-up steps still repeating, and make setup before init fail at once with an IllegalStateException.

The main activity passes itself to ChatInitializer.getInstance().init(this), and getInstance always hands back the same object. An activity is not a once-per-process thing on Android: a configuration change, a return after the system destroys it, or a fresh login can all create a new one while the process lives on. The call probably sits in the activity's creation path, so I have to assume init runs several times against one singleton.

The present code does not allow for that. Each run of observeIncomingCalls builds a new anonymous Observer in a local variable and passes it to AVChatManager.observeIncomingCall. Because every object is new, the call manager has no way to recognise the second one as a repeat of the first, even if it does check for duplicates. The earlier observer stays registered and the later one joins it.

Take two runs of init followed by one incoming call. Under the present lines two observers exist, both receive the same AVChatData, and each one sets the in-call flag and calls AVChatActivity.launch with the stored context. That is two launches for one call. After three runs it is three. Whether the user sees stacked screens depends on the launch mode of that activity, which I would have to check, but the duplicate requests come from here and this is the right place to stop them.

The local variable has a second cost. The method takes a boolean, which suggests it can also turn observation off, but passing false today would offer the manager a brand new observer that was never registered. If the manager matches by object, as such interfaces generally do, nothing would be removed. Keeping the observer in a field repairs this and gives the registration a stable identity.

A field alone is not quite enough, though. I do not know whether the manager ignores a second registration of the same object, and I would rather not depend on it. So I pair the field with observingCalls, which records the current state, and the method returns early when the requested state already holds. With two runs of init the second finds on equal to true and observingCalls equal to true, so the manager is not touched, and one call then gives one launch.

The team call observer gets the same treatment in registerTeamObserver, through observingTeamCalls. Its observer belongs to TeamAVChatProfile, so I cannot say from here whether repeats there pile up or are harmless. Asking only on a change of state is correct in both cases. The one assumption is that no other code turns that observer off behind this class, since a later init would then not turn it back on; that deserves a quick search before merging.

The team notice filter is the third registration. Each run hands a new IMMessageFilter to the message service. If the service holds one filter, the repeat is merely wasteful; if it keeps a list, the same check runs once per start-up for every message. Either way one filter is sufficient, because it looks only at the message it is given and keeps no state of its own. I move the registration into its own method so that its early return cannot swallow any step that somebody later appends to setup.

In every case the flag is assigned after the registering call returns. If a registration throws, its flag stays as it was and the next init tries again, while the ones that already succeeded are not repeated. That is also why I prefer three separate flags to a single one for the whole of setup. A single flag set at the end would register the call observer twice after a failure halfway, and one set at the beginning would leave the later steps undone for good.

There is another reason not to skip the whole of setup on a second run. AVChatKit.setContext and AVChatKit.init are called on every run today, and I have no evidence that this is wrong or that nothing relies on it. The same goes for initSDK and the login sync observer in init: a new main screen may well follow a new login, so those steps plausibly ought to run again. I leave them repeating and limit the change to the registrations made in setup.

The ordering problem is separate in its symptoms but has the same root, which is that start-up trusts its callers to call it once and in order. setup is public, and the comment in init admits that calling it first passes null. With appContext still null, the present lines register the observers, pass null to AVChatKit.setContext and carry on without complaint. Any failure then turns up later, far from the mistake, for example when a call arrives and the launch receives a null context.

With the new lines the same call throws an IllegalStateException as the first thing setup does, before any observer is registered. I considered returning quietly instead, but that would leave the app without call handling and without any hint why. The exception changes nothing for the main activity, because init assigns appContext before it calls setup. It also leaves the flags alone, so a correct init afterwards starts from a clean state.

Calling setup directly after a successful init remains allowed. It then refreshes the kit and leaves the three registrations in place, just as a second init does. A second init also stores the application context again; since that comes from getApplicationContext it is the same object in practice, and the observer reads the field when a call arrives, so nothing stale can be held.

I add no locking. init takes an Activity, so it probably runs on the main thread, and the flags are read and written only during start-up. If somebody began calling it from a worker thread, the flags would need protection, but so would the assignment to appContext, and guarding against that now would be speculative.

A test should replace the call manager and the message service with fakes and run init twice, expecting one observeIncomingCall and one registerIMMessageFilter, then deliver one call and expect a single launch. A second test should make the filter registration throw on the first init and check that the next one registers the filter but not a second call observer. A third should call setup on a fresh instance, expect the IllegalStateException, and confirm that nothing was registered. Since the constructor is private and the instance is shared, each test probably needs reflection or its own class loader to start clean.

@@ -3,9 +3,11 @@
  * application context, starts the SDK, turns on the login sync observer, chat settings and
  * stickers, then calls setup. setup registers an incoming-call observer and the team call
  * observer, hands the stored context and a notification icon to AVChatKit, and installs a filter
- * that drops team notices about server-side extension updates. An incoming call sets the in-call
- * flag and opens the call screen with the stored context, so appContext is the state that start-up
- * and later calls share.
+ * that drops team notices about server-side extension updates. init may run again in the same
+ * process; both call observers and the filter are registered only the first time, while the other
+ * steps repeat. setup without an earlier init is refused. An incoming call sets the in-call flag
+ * and opens the call screen with the stored context, so appContext is the state that start-up and
+ * later calls share.
  */
 package com.sylarel.enplus.ui.main.voice;
 
@@ -44,10 +46,40 @@
      */
     private Context appContext;
 
+    /**
+     * Whether incomingCallObserver is registered with the call manager at the moment.
+     */
+    private boolean observingCalls;
 
+    /**
+     * Whether the team call observer was last turned on from here.
+     */
+    private boolean observingTeamCalls;
+
+    /**
+     * Whether the team notice filter is in place. It is never taken out again.
+     */
+    private boolean noticeFilterRegistered;
+
+    /**
+     * The only incoming-call observer. It is kept in a field so that every registration and
+     * removal refers to the same object.
+     */
+    private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
+        @Override
+        public void onEvent(AVChatData avChatData) {
+            onIncomingCall(avChatData);
+        }
+    };
+
+
+    /**
+     * May be called again when the main screen is recreated; a repeat does not add further call
+     * observers or message filters.
+     */
     public void init(Activity context) {
         // This is set first because setup() hands appContext to AVChatKit and the call handler
-        // launches with it. Calling setup() before init passes null.
+        // launches with it. setup() refuses to run while it is missing.
         this.appContext = context.getApplicationContext();
         NIMClient.initSDK();
         LoginSyncDataStatusObserver.getInstance().registerLoginSyncDataStatus(true);
@@ -56,7 +88,14 @@
         setup();
     }
 
+    /**
+     * @throws IllegalStateException if init has not stored the application context yet
+     */
     public void setup() {
+        // Checked before anything is registered, so a refused call leaves nothing half done.
+        if (appContext == null) {
+            throw new IllegalStateException("init must be called before setup");
+        }
         registerCallObserver();
         initTeamChat();
         AVChatKit.setContext(appContext);
@@ -69,6 +108,13 @@
             if (e != null) e.printStackTrace();
         }
         AVChatKit.init(avChatOptions);
+        registerTeamNoticeFilter();
+    }
+
+    private void registerTeamNoticeFilter() {
+        if (noticeFilterRegistered) {
+            return;
+        }
         // 忽略群扩展字段（服务端）更新产生的通知消息
         NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
             @Override
@@ -89,6 +135,7 @@
                 return false;
             }
         });
+        noticeFilterRegistered = true;
     }
 
     private void registerCallObserver() {
@@ -100,24 +147,27 @@
     }
 
     private void registerTeamObserver(boolean register) {
+        if (register == observingTeamCalls) {
+            return;
+        }
         TeamAVChatProfile.sharedInstance().registerObserver(register);
+        observingTeamCalls = register;
     }
 
     private void observeIncomingCalls(boolean on) {
-        Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
-            @Override
-            public void onEvent(AVChatData avChatData) {
-                onIncomingCall(avChatData);
-            }
+        if (on == observingCalls) {
+            return;
+        }
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, on);
+        // Set last, so that a registration that throws is tried again by the next init.
+        observingCalls = on;
+    }
 
-            public void onIncomingCall(AVChatData chatData) {
-                chatData.getExtra();
-                // The in-call flag is set before the call screen is launched.
-                AVChatProfile.getInstance().setAVChatting(true);
-                AVChatActivity.launch(appContext, chatData, 0);
-            }
-        };
-        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, on);
+    private void onIncomingCall(AVChatData chatData) {
+        chatData.getExtra();
+        // The in-call flag is set before the call screen is launched.
+        AVChatProfile.getInstance().setAVChatting(true);
+        AVChatActivity.launch(appContext, chatData, 0);
     }
 
     /**
